Time-entry cards should hand over the entry they actually show. Today a long press uses the row index stored when the card was last filled. If an entry is removed or inserted above a card and only that change is announced, the press reports a neighbouring entry or runs past the end of the list. The two entry formats also each carry their own copy of the card-filling and long-press code, which invites drift. Please make the long press follow the card's current row and have both formats share one path, with every displayed text unchanged.

The adapter shows one of two lists, and the choice is a string test on TaskTypeId: "T" or "ST" means arr_data, anything else means arr. That test is written out in full in onBindViewHolder and again in getItemCount, and a comment beside each copy explains that it mirrors the other. When a rule needs a comment to keep two copies in step, I would rather have the rule in one place.

The larger problem is the long press. Each bind stores the current position on the card with setTag, under R.string.POSITION in one branch and R.string.CV_task_time in the other, and installs a new listener that reads the number back and indexes the list with it. The number is right at the moment of the bind. It is only refreshed by another bind, and RecyclerView does not rebind a card merely because its row has moved.

Take three old-format entries A, B and C, bound at positions 0, 1 and 2, so the tags hold 0, 1 and 2. Suppose A is taken out of arr and notifyItemRemoved(0) is called. RecyclerView shifts the remaining holders to positions 0 and 1 without filling them again, so their tags still say 1 and 2. A long press on B now runs arr.get(1), which is C, and the listener gets the wrong entry. A long press on C runs arr.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

With the position taken from the holder at the time of the press, the same sequence gives 0 for B and 1 for C, and the listener receives B and C respectively. The new-format branch has the same fault today, since only the tag key and the list differ, and it is cured in the same way.

I know that the TaskTimeEntry fragment builds new adapters, one of them over an empty list of old-format entries, and supplies its own onTimeCardEntryClickListener. A fresh adapter binds every card afresh, so that screen probably does not run into the stale index now. The weakness still sits in the adapter and would appear with the first in-place removal or insertion, so it belongs here and not in the caller.

One alternative is to keep the tags and require notifyDataSetChanged after every change, which forces a rebind. That pushes a hidden rule onto callers and gives up row animations. Another is to capture the entry object in the listener at bind time. That would survive shifts, but it still allocates a listener on every bind, and it would hand over an outdated object if an entry were replaced in the list without that row being bound again. Asking the holder is the mechanism RecyclerView provides for exactly this.

So I set the long-press listener once, in onCreateViewHolder, where the holder is available to close over. A recycled card keeps its listener, and because the listener asks for the position only when pressed, reuse for another row needs no extra work. I use getAdapterPosition, since it belongs to the long-standing RecyclerView API and does not depend on a recent library version, which I would otherwise have to check.

That call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or for a card whose row has just been removed. The list must not be indexed with it, so in that case the press passes nothing on. This is a small difference from now, where such a press uses the old tag and reports whatever sits at that index. Staying silent for that short moment is the more honest answer, as the card no longer stands for a known row.

The return value of onLongClick stays false. Both present listeners return it, and it leaves the press unconsumed so that normal click handling can still follow. Changing it could alter what happens when the finger lifts, and nothing in this work needs that.

For filling the cards, both branches write the same seven views and differ only in how they obtain the values. I let each branch work out its values and pass them to one method on ViewHolder, which owns the views. The flags go in as booleans: the new format supplies them through getBillable and getIsvisit, while the old format keeps its equalsIgnoreCase("true") test on text. The Yes or No wording and the empty string for a missing type name then exist once.

One difference between the formats must survive. The new branch appends "KM(s)" directly to the distance and the old one appends " KM(s)" with a space, so a distance of 12 reads "12KM(s)" in one and "12 KM(s)" in the other. It looks like an accident, but the displayed texts are to stay as they are, so each branch builds its own distance string and the shared method receives it finished. The date handling likewise stays in its branch, because the two formats parse their dates in unrelated ways.

I considered splitting the adapter in two, or wrapping both entry types in a common row model. Either is more structure than two branches deserve, and a split would break the constructor that the fragment calls with its current arguments. The constructor, the listener interface and its two overloads therefore keep their shape. The overload is still picked by the static type of the list element, now in a single private method next to the format test.

TaskTypeId is still compared lazily and not resolved in the constructor, so a null code fails when it is first used, as it does today. The field comment has to mention the long press as well, since that path now runs the test too. The class comment also needs correcting, because it describes a listener set on each bind and an index read from a view tag. Once the tags are gone, the two string resources used as keys may have no other reader; I leave them alone, as that would have to be checked across the project.

A test should bind three entries, remove the first with notifyItemRemoved, long-press the card that shows the second, and expect that very entry, once for "T" and once for a code outside the pair. It should also press a card between notifyDataSetChanged and layout and expect no call. On the display side it should pin Yes and No for both formats, including "TRUE" as old-format text, the empty type name for null, and the two distance spellings, so the shared path cannot quietly merge them.

@@ -1,10 +1,10 @@
 /*
  * Shows time-entry cards in a RecyclerView from one of two lists, chosen by the task type code.
  * When TaskTypeId is "T" or "ST" the rows come from arr_data (NewDataFormat.Data); for any other
- * code they come from arr (OldDataFormat). getItemCount and onBindViewHolder use the same test, so
- * every position indexes the list that set the count. Each bind fills the card's text views and
- * sets a long-press listener. That listener reads the row index from a view tag and hands the
- * matching item to the listener passed to the constructor, using the overload for that item's
+ * code they come from arr (OldDataFormat). Count, bind and long press all ask showsNewFormat, so
+ * every position indexes the list that set the count. Each bind only fills the card's text views.
+ * The long-press listener is set once per card; it asks the holder for its current row and hands
+ * the matching item to the listener passed to the constructor, using the overload for that item's
  * type.
  */
 package app.welralor.adapter;
@@ -31,8 +31,8 @@
     private TaskTimeEntryAdapter.onTimeCardEntryClickListener onTimeCardEntryClickListener;
     private Context context;
     /**
-     * Compared with equals on every count and bind, so it must not be null; the comparison is
-     * case-sensitive.
+     * Compared with equals on every count, bind and long press, so it must not be null; the
+     * comparison is case-sensitive.
      */
     private String TaskTypeId;
     /**
@@ -71,42 +71,34 @@
         // Inflating with attachToRoot false lets RecyclerView attach the card itself while the
         // parent's layout params are still applied.
         View view = LayoutInflater.from(context).inflate(R.layout.card_task_time_entry, parent,false);
-        return new TaskTimeEntryAdapter.ViewHolder(view);
+        final TaskTimeEntryAdapter.ViewHolder holder = new TaskTimeEntryAdapter.ViewHolder(view);
+        holder.card_task_time_entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked at press time, because rows can shift without the card being bound again.
+                // There is no position while the row is gone or a full refresh is pending.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    passEntryToListener(pos);
+                }
+                // Returning false leaves the long press unconsumed, so the card's normal click
+                // handling can still run when the touch ends.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskTimeEntryAdapter.ViewHolder holder, int position) {
-        // Same test as getItemCount; the two must stay in step, or get(position) would index a
-        // list whose size was never reported.
-        if (TaskTypeId.equals("T")|| TaskTypeId.equals("ST")){
+        if (showsNewFormat()){
             // The task date is reformatted through DateTimeUtils.ConvertDateFormat with the
             // patterns dd-MMM-yy and dd-MM-yyyy.
             TaskTimeEntryEntity.NewDataFormat.Data data = arr_data.get(position);
-            holder.txt_ctte_task_date.setText(DateTimeUtils.ConvertDateFormat(data.getTaskdate(),"dd-MMM-yy","dd-MM-yyyy"));
-            holder.txt_ctte_task_Time.setText(data.getTimespenthour());
-            // Boolean flags are shown as Yes or No.
-            holder.txt_ctte_billable.setText(data.getBillable()?"Yes":"No");
-            holder.txt_ctte_isvisit.setText(data.getIsvisit()?"Yes":"No");
-            holder.txt_ctte_distnace.setText(data.getDistance()+"KM(s)");
-            holder.txt_ctte_task_remark.setText(data.getRemark());
-            // Smart.isStringNullOrEmpty guards the name, so a null type name reaches the view as
-            // an empty string.
-            holder.txt_ctte_task_type.setText(Smart.isStringNullOrEmpty(data.getTimeentrytypename())?"":data.getTimeentrytypename());
-            // The listener below reads the index back under this same POSITION key, a resource id
-            // as View.setTag(int, Object) requires; the old-format branch uses a different key.
-            holder.card_task_time_entry.setTag(R.string.POSITION, position);
-            holder.card_task_time_entry.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int pos = (int) ((CardView) v).getTag(R.string.POSITION);
-                    TaskTimeEntryEntity.NewDataFormat.Data obj = arr_data.get(pos);
-                    onTimeCardEntryClickListener.onTimeCardClick(obj);
-                    // Returning false leaves the long press unconsumed, so the card's normal click
-                    // handling can still run when the touch ends.
-                    return false;
-                }
-            });
+            String Date = DateTimeUtils.ConvertDateFormat(data.getTaskdate(),"dd-MMM-yy","dd-MM-yyyy");
+            holder.showEntry(Date, data.getTimespenthour(),
+                    data.getBillable(), data.getIsvisit(),
+                    data.getDistance()+"KM(s)", data.getRemark(), data.getTimeentrytypename());
         }
         else{
             TaskTimeEntryEntity.OldDataFormat entity = arr.get(position);
@@ -115,38 +107,38 @@
             // than three slash-separated parts would fail the indexing.
             String Date_Arr[] = entity.getTaskDate().replace("12:00:00 AM","").trim().split("/");
             String Date = DateTimeUtils.FormatDate(Date_Arr[1],Date_Arr[0],Date_Arr[2]);
-            holder.txt_ctte_task_date.setText(Date);
-            holder.txt_ctte_task_Time.setText(entity.getTimeSpentInHours1());
             // Billable and visit flags arrive as text; any casing of "true" gives Yes and anything
             // else gives No.
-            holder.txt_ctte_billable.setText(entity.getBillable().equalsIgnoreCase("true")?"Yes":"No");
-            holder.txt_ctte_isvisit.setText(entity.getIsVisit().equalsIgnoreCase("true")?"Yes":"No");
-            holder.txt_ctte_distnace.setText(entity.getDistance()+" KM(s)");
-            holder.txt_ctte_task_remark.setText(entity.getRemark());
-            holder.txt_ctte_task_type.setText(Smart.isStringNullOrEmpty(entity.getTimeEntryTypeName())?"":entity.getTimeEntryTypeName());
-            // Tagged under CV_task_time here and read back under the same key in the listener.
-            holder.card_task_time_entry.setTag(R.string.CV_task_time, position);
-            holder.card_task_time_entry.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int pos = (int) ((CardView) v).getTag(R.string.CV_task_time);
-                    TaskTimeEntryEntity.OldDataFormat obj = arr.get(pos);
-                    onTimeCardEntryClickListener.onTimeCardClick(obj);
-                    return false;
-                }
-            });
+            holder.showEntry(Date, entity.getTimeSpentInHours1(),
+                    entity.getBillable().equalsIgnoreCase("true"), entity.getIsVisit().equalsIgnoreCase("true"),
+                    entity.getDistance()+" KM(s)", entity.getRemark(), entity.getTimeEntryTypeName());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors the branch in onBindViewHolder; the list not chosen is never read.
-        if (TaskTypeId.equals("T")|| TaskTypeId.equals("ST")){
+        // The list not chosen is never read.
+        if (showsNewFormat()){
             return arr_data.size();
         }
         else{
             return arr.size();
+        }
+    }
+
+    /**
+     * The one place that decides which list the adapter shows: true for arr_data, false for arr.
+     */
+    private boolean showsNewFormat() {
+        return TaskTypeId.equals("T")|| TaskTypeId.equals("ST");
+    }
+
+    private void passEntryToListener(int position) {
+        if (showsNewFormat()){
+            onTimeCardEntryClickListener.onTimeCardClick(arr_data.get(position));
+        }
+        else{
+            onTimeCardEntryClickListener.onTimeCardClick(arr.get(position));
         }
     }
 
@@ -177,5 +169,21 @@
             txt_ctte_task_remark = itemView.findViewById(R.id.txt_ctte_task_remark);
             txt_ctte_task_type = itemView.findViewById(R.id.txt_ctte_task_type);
         }
+
+        /**
+         * Fills the card for either entry format; the distance arrives with its unit appended.
+         */
+        void showEntry(String date, String time, boolean billable, boolean visit,
+                       String distance, String remark, String typeName) {
+            txt_ctte_task_date.setText(date);
+            txt_ctte_task_Time.setText(time);
+            // Boolean flags are shown as Yes or No.
+            txt_ctte_billable.setText(billable?"Yes":"No");
+            txt_ctte_isvisit.setText(visit?"Yes":"No");
+            txt_ctte_distnace.setText(distance);
+            txt_ctte_task_remark.setText(remark);
+            // A null type name reaches the view as an empty string.
+            txt_ctte_task_type.setText(Smart.isStringNullOrEmpty(typeName)?"":typeName);
+        }
     }
 }
